Only the lifecycle-replay form of CallbackTask can be built in a type-safe way. The web-view message and broker-work forms need the raw four-argument constructor, where the caller passes a bare taskId and three Object slots in the right order. A swapped argument or a wrong number compiles, then fails with a ClassCastException inside run(), on the handler thread, far from the mistake. Callers should have typed ways to build the other two kinds, with the task kinds named rather than given as magic numbers. Existing callers and the current run() behaviour must stay as they are.

CallbackTask is a Runnable with three Object slots, target, argument and extra, and an int taskId that run() switches on. For taskId 0 it casts target to LifecycleCallback and extra to LifecycleCallbackHolder and replays onCreate, onStart, onResume and onStop, depending on the holder's state. For taskId 1 it casts target to WebViewHolder, argument to String and extra to HashMap, and forwards the pair to the listener if there is one. Every other taskId falls through to default. There it casts the slots to ExecutorHolder, TaskSource and BrokerResult, posts an e0_2 to the executor's handler, and calls onComplete unless the result code is 2.

The field Javadoc says the casts happen inside run(), so a wrong type only fails there. That is the weakness. Only the replay kind has a typed constructor, the one LifecycleCallbackHolder uses when it posts new CallbackTask(this, lifecycleCallback, str). To build the other two kinds, a caller has to know that 1 means web message and that anything else means broker work. It also has to know which object goes in which slot. The compiler checks none of this.

Two examples make the cost concrete. Take new CallbackTask(webHolder, params, "event", 1), with the map and the string swapped by mistake. It compiles. When the handler runs it with a listener set, run() reaches the taskId 1 branch and casts argument to String, which throws ClassCastException on a HashMap. Take new CallbackTask(webHolder, "event", params, 2), with the wrong id. That also compiles, then fails in the default branch when it casts a WebViewHolder to ExecutorHolder. In both cases the stack trace points at run() on a handler thread, not at the line that built the task.

What I want is one typed entry point for each kind, so the slot order and the id live in this class and nowhere else. The replay kind already has one. I am adding static factories for the other two. forWebViewMessage takes a WebViewHolder, a String and a HashMap. forBrokerWork takes an ExecutorHolder, a TaskSource and a BrokerResult. Each passes its arguments to the existing four-argument constructor in the order run() expects. With these, the first example cannot be written, because a HashMap is not a String parameter. The second gets its id from the factory, so it always matches the types.

I considered two more typed constructors instead of factories. Both would take three object parameters plus nothing else, which is the same shape as the existing LifecycleCallbackHolder constructor. Overload resolution between three constructors of equal length, with unrelated holder types, works but reads badly. A factory name says which kind of task the caller gets. I also considered turning taskId into an enum. That would change a public final int field that other code may read, and the raw constructor takes an int, so existing callers would break. Named int constants keep the field and the constructor as they are.

So the class gets three public static final int constants: TASK_REPLAY_LIFECYCLE = 0, TASK_FORWARD_WEB_MESSAGE = 1 and TASK_POST_BROKER_WORK = 2. They are compile-time constants, so they can replace the literal labels in the switch. The labels case 0 and case 1 become the named constants. The default label stays default. This is the part I have to get exactly right: today any id other than 0 and 1 takes the broker path, and a caller may rely on that with some other number. Changing default to case TASK_POST_BROKER_WORK would silently stop those tasks from running. So default keeps its meaning, and only a comment notes that TASK_POST_BROKER_WORK is the id the factory uses. The Javadoc on that constant says any other id also lands there.

The replay constructor currently sets this.taskId = 0. It will use TASK_REPLAY_LIFECYCLE instead, which has the same value. Its Javadoc says "it fixes taskId to 0 so run() takes the replay path", and I am rewording that to name the constant so it stays accurate. The comment above run() says taskId selects which of the three deferred actions run() performs. I am extending it to name the constants and to state that unknown ids fall through to the broker path, since that fact now matters to anyone reading the constants. The field Javadoc about ClassCastException stays true. I am adding one sentence that points to the typed constructor and factories as the way to get compile-time checking.

Behaviour for existing callers does not change. LifecycleCallbackHolder's call still resolves to the three-argument constructor, gets taskId 0 and replays exactly as before. Anyone using the raw constructor with 0, 1 or any other number hits the same branch as today, because the constant values match the old literals and default is untouched. The public fields keep their names, types and order of assignment.

There are edge cases in the new factories. forWebViewMessage does not check the listener. run() reads ((WebViewHolder) target).listener when it executes, not when the task is built, so a listener attached between posting and running still receives the message. That is the existing behaviour, and the factory Javadoc says so. Null arguments pass through unchanged, as they would with the raw constructor. A null name or map reaches listener.y as before. A null BrokerResult would still fail on brokerResult.code in run(). I am not adding guards, because that would change what run() does for the raw constructor too.

A test should pin down several things. forWebViewMessage(holder, "name", map) produces taskId 1, with target holder, argument "name" and extra map. Running it with a listener set calls the listener with "name" and map, and running it with no listener does nothing. forBrokerWork(holder, source, result) produces taskId 2, posts to the handler, and calls onComplete when the result code is 1 but not when it is 2. The constants should equal 0, 1 and 2. A raw task with taskId 7 should still take the broker path, which guards the decision to keep default.

@@ -19,9 +19,22 @@
 import webview.WebViewHolder;
 
 public final class CallbackTask implements Runnable {
+    /** Replays missed lifecycle events; slots hold callback, tag and holder. */
+    public static final int TASK_REPLAY_LIFECYCLE = 0;
+
+    /** Forwards a message to a web view listener; slots hold holder, name and parameters. */
+    public static final int TASK_FORWARD_WEB_MESSAGE = 1;
+
+    /**
+     * Posts broker work and may signal completion; slots hold executor holder, task source and
+     * result. Any taskId other than the two above also takes this path.
+     */
+    public static final int TASK_POST_BROKER_WORK = 2;
+
     /**
      * target, argument and extra are cast inside run() according to taskId, so passing other types
-     * raises ClassCastException there rather than here.
+     * raises ClassCastException there rather than here. The typed constructor and the static
+     * factories below check the slot types at compile time instead.
      */
     public final Object extra;
     public final Object target;
@@ -35,11 +48,12 @@
         this.extra = extra;
     }
 
-    // taskId selects which of the three deferred actions run() performs.
+    // taskId selects which of the three deferred actions run() performs: TASK_REPLAY_LIFECYCLE,
+    // TASK_FORWARD_WEB_MESSAGE, or the broker path for TASK_POST_BROKER_WORK and any unknown id.
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_REPLAY_LIFECYCLE:
                 // Replays the lifecycle events a late-added callback has missed.
                 LifecycleCallback lifecycleCallback = (LifecycleCallback) target;
                 LifecycleCallbackHolder lifecycleCallbackHolder =
@@ -64,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TASK_FORWARD_WEB_MESSAGE:
                 r10 listener = ((WebViewHolder) target).listener;
                 if (listener != null) {
                     listener.y((String) argument, (HashMap) extra);
@@ -72,6 +86,7 @@
                 }
                 return;
             default:
+                // TASK_POST_BROKER_WORK, and every other taskId not matched above.
                 ExecutorHolder executorHolder = (ExecutorHolder) target;
                 TaskSource taskSource = (TaskSource) argument;
                 BrokerResult brokerResult = (BrokerResult) extra;
@@ -87,13 +102,30 @@
     }
 
     /**
-     * Form used by LifecycleCallbackHolder.addCallback; it fixes taskId to 0 so run() takes the
-     * replay path.
+     * Form used by LifecycleCallbackHolder.addCallback; it fixes taskId to TASK_REPLAY_LIFECYCLE
+     * so run() takes the replay path.
      */
     public CallbackTask(LifecycleCallbackHolder holder, LifecycleCallback callback, String tag) {
-        this.taskId = 0;
+        this.taskId = TASK_REPLAY_LIFECYCLE;
         this.target = callback;
         this.argument = tag;
         this.extra = holder;
     }
+
+    /**
+     * Builds a task that, when run, forwards name and params to the listener of holder. The
+     * listener is read at run time, so the task does nothing if holder has none by then.
+     */
+    public static CallbackTask forWebViewMessage(WebViewHolder holder, String name, HashMap params) {
+        return new CallbackTask(holder, name, params, TASK_FORWARD_WEB_MESSAGE);
+    }
+
+    /**
+     * Builds a task that, when run, posts work for source to the handler of holder and then
+     * signals completion unless result carries code 2.
+     */
+    public static CallbackTask forBrokerWork(
+            ExecutorHolder holder, TaskSource source, BrokerResult result) {
+        return new CallbackTask(holder, source, result, TASK_POST_BROKER_WORK);
+    }
 }
